The login screen forgets the SMS code resend countdown whenever it is closed and reopened, or recreated by a configuration change such as rotation. After a code is requested, the user can leave the screen, come back, and find the get-code button ready again at once, even though the 60-second wait has not run out. They can then fire another code request straight away.

The remaining wait should survive the screen going away. On return, the countdown should pick up with the seconds that are actually left, and code requests should stay blocked until it ends.

Right now the resend countdown lives only in memory. onLoadTime builds an interval observable that fires at once and then every second, takes maxTime ticks and shows maxTime - time on loginactTextCode. Each tick sets hasMsgCode to true. On completion it sets hasMsgCode back to false and shows the get-again text. The subscription is stored in disposable, and onDestroy disposes it. The block on repeat requests is the plain boolean hasMsgCode, which starts out false.

That is where the gap comes from. When the screen is destroyed, the countdown goes with it, and a fresh LoginAct starts with hasMsgCode false. This happens when the user backs out, or when the activity is recreated on rotation. Nothing records that a code went out a few seconds ago. getCode and findPass only check hasMsgCode and the phone field, so the next tap sends a new request.

Take an example. A code is requested at time T, the screen is closed at T+20s and reopened at T+20.4s. Today the new screen has no countdown running and hasMsgCode is false, so a tap on get-code calls viewModel.getCode immediately. With the change, the end time T+60000 ms is in preferences. The remaining 39600 ms rounds up to 40 seconds, so the label counts 40, 39 and on down to 1, and hasMsgCode stays true until then.

The thing to persist is the wall-clock moment the countdown ends, not the seconds left. An end time stays correct however long the screen is gone, while a stored count would be stale as soon as it was written. I keep it in the app's private SharedPreferences, in a small file of its own with one long key. Both names are private constants, so nothing outside this class depends on them. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and the change adds imports for Context and SharedPreferences.

onSaveInstanceState would cover rotation, but not the case of backing out and coming back, and that case is the one that lets a user skip the wait. A static field would survive recreation but not process death. It would also be another piece of shared mutable state next to LocalUseBean. Preferences cover all three cases at the cost of one small write per code request.

To avoid two copies of the timer, the interval chain moves out of onLoadTime into a private startCountDown that takes the number of seconds. onLoadTime now writes System.currentTimeMillis() plus maxTime * 1000 as the end time, then calls startCountDown(maxTime) and shows the same success toast. For a fresh request the behaviour is unchanged: take(maxTime) and a label of maxTime - time, so 60 down to 1. The only difference is that startCountDown sets hasMsgCode to true before it subscribes. Before, only the getCode or findPass tap and each tick set it. This closes the short gap between restoring the countdown and the first tick reaching the main thread. When the countdown completes, it also removes the stored key, so a finished countdown leaves nothing behind.

The restore runs from getBindingVariable, right after initLoginBtn. That is where the rest of the screen's setup already happens, and loginactTextCode is bound by then. The new private restoreCountDown reads the end time, defaulting to 0, and subtracts the current time. If nothing is left, it removes the key and returns, which also clears an expired value after a long absence. Otherwise it rounds the milliseconds up to whole seconds. A countdown with 400 ms left should still show 1 and block for that moment, not end at once. Then it starts the countdown.

There is one awkward edge. If the device clock is set back after a code is requested, the remaining time can come out larger than the original wait. The restored value is clamped to maxTime, so the label never shows more than 60 and the block never lasts longer than a normal countdown. If the clock moves forward, the countdown simply ends early, which is no worse than today.

The other paths that clear hasMsgCode stay as they are. showPhoneCode still clears it on its reply. setHasMsgCode, which the view model calls on the activity, still only sets the flag to false. It probably runs when a code request fails, in which case onLoadTime never runs and no end time is stored. onDestroy still disposes the subscription. Because disposal does not trigger doOnComplete, the stored end time survives the destroy, and that is what lets the next instance resume.

Some comments become untrue and need fixing. The file header says the flag is cleared at the end of the 60-second countdown, and should now also say the end time is kept so a reopened screen resumes it. The doc on disposable credits onLoadTime alone with starting it. The doc on maxTime says it is always the number of ticks, but a restored countdown takes fewer. The comment inside the timer chain describes take(60) and a completion about 59 seconds after the start, and it has to describe take(seconds) instead.

A test should pin down several cases. A stored end time 39.6 seconds ahead gives a 40-tick countdown starting at 40, with hasMsgCode already true before the first tick. An end time in the past leaves hasMsgCode false and removes the key. An end time far in the future is clamped to maxTime. Letting a countdown complete removes the key, and destroying the screen mid-countdown keeps it. A fresh onLoadTime should still count from 60 down to 1 and show the success toast exactly as before.

Callers are not affected. AppComponent still starts the screen for a result with request code 1002. The generated binding still receives the same MyClickHandlers. setHasMsgCode keeps its signature and its effect. None of the server requests change: getCode, login and sendCode are called with the same arguments as before.

@@ -5,14 +5,17 @@
  * showPhoneCode, setVarable and toActivity. The isCode field holds the current mode: it is set
  * from the model, flipped by the switch handler and sent with every login request. The hasMsgCode
  * flag blocks repeat code requests until showPhoneCode, setHasMsgCode or the end of the 60-second
- * countdown clears it. The isToWeChat flag marks a pending WeChat round trip, which onResume
- * completes.
+ * countdown clears it; the countdown's end time is kept in preferences so a reopened or recreated
+ * screen resumes the remaining wait. The isToWeChat flag marks a pending WeChat round trip, which
+ * onResume completes.
  */
 package com.lanrolio.kexin.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,15 +62,21 @@
 //登录
 public class LoginAct extends BaseAct<LayoutLoginBinding, LoginViewModel> implements LoginViewModel.IMainView {
     /**
-     * Countdown subscription started by onLoadTime; onDestroy disposes it so ticks stop updating
-     * the view once the screen is gone.
+     * Countdown subscription started by startCountDown, from onLoadTime or on restore; onDestroy
+     * disposes it so ticks stop updating the view once the screen is gone.
      */
     private Disposable disposable;
     /**
-     * Countdown length in seconds, and also the number of ticks taken, so the label runs from 60
-     * down to 1.
+     * Countdown length in seconds, and also the number of ticks taken for a freshly requested
+     * code, so the label runs from 60 down to 1. A restored countdown never runs longer.
      */
     private long maxTime = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the running
+     * resend countdown ends.
+     */
+    private static final String CODE_TIME_PREFS = "login_code_time";
+    private static final String KEY_CODE_END_TIME = "code_end_time";
     private int isCode = 1; // 1 是短信验证码登陆，2 是密码登陆
     private IWXAPI msgApi = null;// 微信登陆
     /**
@@ -139,6 +148,7 @@
 
         SystemUtil.addStatusHeightMargin(viewDatabinding.loginactImgFinish);
         initLoginBtn();
+        restoreCountDown();
         return 0;
     }
 
@@ -203,15 +213,28 @@
     }
 
     /**
-     * Starts the resend countdown after the code request reply and shows the success toast.
+     * Starts the resend countdown after the code request reply, remembers when it ends so a
+     * reopened screen can resume it, and shows the success toast.
      */
     @Override
     public void onLoadTime(HttpResult<Object> data) {
-        // interval(0, 1s) fires at once and then every second; take(60) keeps ticks 0 to 59, so
-        // the label shows 60, 59 and so on down to 1, and completion follows the last tick, about
-        // 59 seconds after the start.
+        long endTime = System.currentTimeMillis() + maxTime * 1000;
+        getSharedPreferences(CODE_TIME_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_CODE_END_TIME, endTime).apply();
+        startCountDown(maxTime);
+        ToastUtils.showToast(true, getString(R.string.getcode_sucess));
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds, blocking code requests until it
+     * completes.
+     */
+    private void startCountDown(final long seconds) {
+        hasMsgCode = true;
+        // interval(0, 1s) fires at once and then every second; take(seconds) keeps ticks 0 to
+        // seconds - 1, so the label shows seconds, seconds - 1 and so on down to 1, and completion
+        // follows the last tick.
         disposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(maxTime)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @SuppressLint("StringFormatMatches")
@@ -220,20 +243,20 @@
                         // Reasserted on every tick so the code buttons stay blocked while the
                         // countdown runs.
                         hasMsgCode = true;
-                        viewDatabinding.loginactTextCode.setText(String.format(getString(R.string.loginact_string_codetime, maxTime - time)));
+                        viewDatabinding.loginactTextCode.setText(String.format(getString(R.string.loginact_string_codetime, seconds - time)));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion unblocks code requests and swaps the label to the get-again
-                        // text.
+                        // Completion unblocks code requests, swaps the label to the get-again
+                        // text and forgets the stored end time.
                         hasMsgCode = false;
                         viewDatabinding.loginactTextCode.setText(getString(R.string.loginact_string_getcodeagin));
+                        getSharedPreferences(CODE_TIME_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CODE_END_TIME).apply();
                     }
                 })
                 .subscribe();
-        ToastUtils.showToast(true, getString(R.string.getcode_sucess));
     }
 
     /**
@@ -495,4 +518,21 @@
     public void setHasMsgCode(){
        hasMsgCode = false;
     }
+
+    /**
+     * Resumes a resend countdown left running by an earlier instance of this screen, using the
+     * stored end time; an expired end time is removed.
+     */
+    private void restoreCountDown() {
+        SharedPreferences preferences = getSharedPreferences(CODE_TIME_PREFS, Context.MODE_PRIVATE);
+        long remaining = preferences.getLong(KEY_CODE_END_TIME, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            preferences.edit().remove(KEY_CODE_END_TIME).apply();
+            return;
+        }
+        // Rounds up so a countdown with 400 ms left still shows 1 for its last tick, and clamps
+        // to maxTime in case the clock was set back.
+        long seconds = Math.min((remaining + 999) / 1000, maxTime);
+        startCountDown(seconds);
+    }
 }
